limitedApiSub only works for names that happen to be public methods of the wrapper. Any other name loses the request without a word. Every name is also held to the same one-second window, and a caller whose request is throttled never hears of it, so a screen waiting on its observer can wait forever.

Make throttling work for any name. Let a wrapper choose the window per name, including none at all, and let it react when a request is dropped. Existing wrappers keep one second and silent drops, and after cleanUp every limited request is still ignored.

Throttling today is set up entirely at construction. The init block walks javaClass.methods, and for each method name it subscribes a LimitRequestObservable through throttleFirst with a one-second window. limitedApiSub then looks the name up in tagObservers and pushes a Runnable if it finds an observer. If it finds none, the safe call does nothing.

That lookup is the first weakness. The api argument is a free string, but only strings equal to a public method name have an observer. A Kotlin internal function has a mangled JVM name, a private one does not appear in javaClass.methods at all, and a key such as "collect:7", meant to throttle one item separately from another, matches nothing. In each case the request is never sent and nothing tells the caller, which looks just like a server that does not answer.

The second weakness is that the window is fixed inside the loop. A button that should fire once every five seconds and a refresh that needs no limit both get one second. The third is that throttleFirst swallows what it drops. The observer passed to limitedApiSub gets neither onSubscribe nor a terminal event, so a wrapper cannot even put a loading state back.

The obvious small step is to keep the loop and ask an overridable function for the window inside it. I reject that because the loop runs in the base constructor. An override that reads a field of the subclass would see it before it is initialised, and for a wrapper written as a Kotlin object that is an easy trap. It would also leave arbitrary names unsupported.

So I register a name when it is first used. limitObserverOf checks tagDisposables for the name, builds the subscription if it is missing, and returns the entry in tagObservers. limitWindowMillis is asked at that moment, once per name, when the wrapper's own fields are normally ready. The default is 1000 milliseconds, the same length as the present one second, so a wrapper that overrides nothing sees the same throttling.

I keep LimitRequestObservable and throttleFirst rather than writing a timestamp check by hand. The class already ties disposal to the tag, and throttleFirst already gives the wanted rule of running the first and dropping the rest. What needs replacing is when and how the pieces are put together, not the pieces themselves.

A window of zero needs its own path. Handing zero to throttleFirst would still close the gate and reopen it from a scheduled task, so two calls back to back could lose the second. When the window is zero or negative I therefore subscribe to the request source directly, and every Runnable runs. A negative value means the same thing instead of depending on how a scheduler treats it.

To notice a drop, I set a local flag as the first statement of the Runnable. throttleFirst passes an accepted item on within the onNext call, so once onNext returns the flag says whether the request ran. Setting it before apiSubscribe also means that a failure while subscribing is not mistaken for throttling. If the flag is still false, onRequestLimited receives the name and the waiting observer. Its default body is empty, because completing the observer for everyone would hand existing callers an event they do not get now. A wrapper that wants it can subscribe the observer to an empty Observable, which also delivers onSubscribe in the proper order.

cleanUp needs care, because registering on demand would otherwise undo it. Today every public name is registered at construction, so disposing them all leaves each one dead. With registration on first use, a name never called before cleanUp would have nothing to dispose and would spring to life afterwards. A cleanedUp flag closes that gap: limitObserverOf returns null once it is set. I do not call onRequestLimited in that state, since the screen behind the observer is probably gone, and the present behaviour is plain silence. Requests already started are not cancelled, as cleanUp only ever disposes the throttling subscriptions.

A disposed name must also stay disposed in the rarer case where its own subscription ends, for example because the Runnable throws. LimitRequestObservable then removes the tag from tagObservers, while the entry in tagDisposables remains. That is why registration checks tagDisposables and not tagObservers: the name is not silently set up again, which matches what happens now.

Threads matter more than before. The two maps are filled in the constructor today and mostly just read afterwards, whereas now they can be written by whichever thread makes the first limited call. I make limitObserverOf and cleanUp synchronized, so two first calls cannot register the same name twice and cleanUp cannot miss a registration under way. Disposal can still touch tagObservers outside that lock, so both maps become ConcurrentHashMap. The push itself happens outside the lock, so starting a request never blocks other names. If cleanUp slips in between lookup and push, the volatile flag keeps that from being reported as a throttled call.

Take CheckInApi, which passes "watchVideo", with calls at 0, 0.4 and 1.2 seconds. Under the present lines the first and third run and the second vanishes. Under the new ones the same two run, and the second reaches onRequestLimited with "watchVideo" and its observer. If the wrapper returns 5000 for that name, only the first runs and the other two are reported. Now take the key "collect:7". Today tagObservers has no entry for it, so even a single call is lost. Afterwards the first call registers it and runs, and a second call 0.3 seconds later is throttled independently of "collect:8".

There is a cost to accepting arbitrary names: each distinct one keeps an entry until the wrapper goes away, because cleanUp disposes entries without clearing them. For method names or a handful of items that is negligible, but a key that carries a timestamp would be a mistake. Overloaded methods still share one window, since they share one name. In exchange, constructing a wrapper no longer subscribes once for every public method, inherited ones included, most of which are never throttled.

Tests should replace the computation scheduler with a controllable one and pin down the 0, 0.4 and 1.2 second sequence with the default window. Beyond that, they should check that a name matching no method runs on its first call, that a window of zero lets immediate repeats through, that a longer window holds for its full length, and that onRequestLimited fires exactly once per dropped call with the observer that was passed. For cleanUp, the case worth the most is a name first used after it: neither the request nor onRequestLimited may happen.

@@ -3,9 +3,10 @@
  * companion builds Retrofit once over an OkHttp client with 15-second timeouts, no retry on
  * connection failure, and ParamsInterceptor followed by ResponseInterceptor; the getters all
  * return that instance. apiSubscribe runs a call on the io scheduler, delivers on the Android main
- * thread and routes results through ErrorTransformer. For throttling, construction registers one
- * LimitRequestObservable per public method name, limitedApiSub pushes a Runnable onto the matching
- * observer, and cleanUp disposes those subscriptions.
+ * thread and routes results through ErrorTransformer. For throttling, limitedApiSub registers one
+ * LimitRequestObservable per name on first use and pushes a Runnable onto the matching observer;
+ * limitWindowMillis sets the window of a name, onRequestLimited reports a dropped request, and
+ * cleanUp disposes those subscriptions and closes every name.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -31,21 +33,30 @@
 	/**
 	 * 限流
 	 */
-	private val tagObservers = mutableMapOf<String, Observer<in Runnable?>>()
-	private val tagDisposables = mutableMapOf<String, Disposable>()
-
-	init {
-		// javaClass.methods lists the public methods of the runtime subclass, inherited ones
-		// included, so each wrapper method gets a tag under its own name. An overloaded name keeps
-		// only the first observer registered.
-		for (method in javaClass.methods) {
-			val methodName = method.name
-			// throttleFirst runs the first Runnable and drops any others for one second. For
-			// example, calls at 0 s, 0.4 s and 1.2 s run the first and third.
-			val disposable = LimitRequestObservable(methodName).throttleFirst(1, TimeUnit.SECONDS)
-					.subscribe { it.run() }
-			tagDisposables[methodName] = disposable
-		}
+	private val tagObservers: MutableMap<String, Observer<in Runnable?>> = ConcurrentHashMap()
+	private val tagDisposables: MutableMap<String, Disposable> = ConcurrentHashMap()
+
+	/**
+	 * Set by cleanUp. Names are registered on first use, so one that was never used before cleanUp
+	 * has nothing to dispose and needs this flag to stay closed.
+	 */
+	@Volatile
+	private var cleanedUp = false
+
+	/**
+	 * How long, in milliseconds, further requests under the name are dropped after one has run.
+	 * Zero or less lets every request through. Override it to give a name its own window. It is
+	 * read once per name, on the first limited request and not while BaseApi is constructed, so an
+	 * override may use the wrapper's own fields.
+	 */
+	protected open fun limitWindowMillis(api: String): Long = DEFAULT_LIMIT_WINDOW_MILLIS
+
+	/**
+	 * Called by limitedApiSub, on its caller's thread, when a request falls inside the window and
+	 * is dropped. The observer has received nothing, not even onSubscribe; an override that wants
+	 * to end its wait can subscribe it to an empty Observable. Does nothing by default.
+	 */
+	protected open fun <T> onRequestLimited(api: String, observer: Observer<BaseResponse<T>>) {
 	}
 
 	fun <T> apiSubscribe(
@@ -59,7 +70,13 @@
 				.subscribe(apiListener)
 	}
 
+	/**
+	 * Closes every name for limitedApiSub, including names not used so far. Requests that have
+	 * already started are not cancelled.
+	 */
+	@Synchronized
 	fun cleanUp() {
+		cleanedUp = true
 		for (entry in tagDisposables.entries) {
 			val disposable = entry.value
 			disposable.dispose()
@@ -68,7 +85,7 @@
 
 	/**
 	 * Remembers the first observer for each tag. Disposing it removes the tag, after which
-	 * limitedApiSub for that name does nothing.
+	 * limitedApiSub for that name does nothing: limitObserverOf sets up each name only once.
 	 */
 	inner class LimitRequestObservable(private val tag: String) : Observable<Runnable>() {
 		override fun subscribeActual(observer: Observer<in Runnable?>) {
@@ -90,22 +107,60 @@
 
 	/**
 	 * 防刷新
+	 *
+	 * Requests with the same api name share one window. The name is usually that of the calling
+	 * method, but any string will do, for example one that also carries an item id.
 	 */
 	fun <T> limitedApiSub(
 			ob: Observable<BaseResponse<T>>,
 			observer: Observer<BaseResponse<T>>,
 			api: String
 	) {
-		// If no observer exists for the name, as for a non-public method or after cleanUp, the
-		// request is dropped and the observer gets no callback.
-		tagObservers[api]?.onNext(object : Runnable {
+		// A closed name, as after cleanUp, drops the request and the observer gets no callback.
+		val limitObserver = limitObserverOf(api) ?: return
+		// The Runnable runs within onNext or not at all, so the flag is settled once onNext returns.
+		var started = false
+		limitObserver.onNext(object : Runnable {
 			override fun run() {
+				started = true
 				apiSubscribe(ob, observer)
 			}
 		})
+		if (!started && !cleanedUp) {
+			onRequestLimited(api, observer)
+		}
+	}
+
+	/**
+	 * Returns the observer that takes the requests of a name, registering it on first use, or null
+	 * if the name is closed.
+	 */
+	@Synchronized
+	private fun limitObserverOf(api: String): Observer<in Runnable?>? {
+		if (cleanedUp) {
+			return null
+		}
+		if (!tagDisposables.containsKey(api)) {
+			val requests = LimitRequestObservable(api)
+			val windowMillis = limitWindowMillis(api)
+			// throttleFirst runs the first Runnable and drops any others until the window ends. For
+			// example, with 1000 ms, calls at 0 s, 0.4 s and 1.2 s run the first and third.
+			val limited: Observable<Runnable> = if (windowMillis > 0) {
+				requests.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+			} else {
+				requests
+			}
+			tagDisposables[api] = limited.subscribe { it.run() }
+		}
+		return tagObservers[api]
 	}
 
 	companion object {
+		/**
+		 * Window for names whose wrapper does not override limitWindowMillis.
+		 */
+		private const val DEFAULT_LIMIT_WINDOW_MILLIS = 1000L
+
 		@JvmStatic
 		var retrofit: Retrofit = retrofitOf(this)
 		private fun retrofitOf(provider: Companion): Retrofit {
